HomeLiveInfo does not honour the parcel contract for the objects it carries. Whatever flags a caller passes when writing it, configRecord, liveRoomDetail and periodBean are always told zero, so a write made as a return value looks like an ordinary one to them. Likewise describeContents always answers zero, even if a carried object reports special contents such as a file descriptor. The entry should pass the caller's flags through to everything nested in it and report whatever those objects report. The order and layout of the parcel must stay as they are, so that reading back works unchanged.

The parcel contract has two parts besides the field order. The flags handed to writeToParcel tell an object how it is being written, and describeContents tells the platform whether the flattened form holds anything special. HomeLiveInfo gets both wrong for its nested objects. It accepts a flags parameter, yet the calls on configRecord, liveRoomDetail and periodBean each pass a literal 0. Its describeContents returns a constant 0 without asking any of the three.

The cause is the same in both places: the class treats itself as a flat record of ints and strings. For those fields flags mean nothing and there are no special contents, so zero is correct. Once it embeds other parcelable objects by calling their own writeToParcel, it speaks for them too. A container that swallows the flags hides the caller's intent, and one that always reports zero hides what the children hold.

Take a write with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines configRecord receives 0, liveRoomDetail receives 0, and a non-null periodBean receives 0 after its presence value of 1. None of them can tell that this is a return value, the moment when an object may release resources it no longer needs. With the new lines all three receive 1. For a write with flags 0 they receive 0, exactly as they do now.

For describeContents, suppose configRecord and liveRoomDetail answer 0 and periodBean answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the entry answers 0, which is wrong. Afterwards it answers 0 or 0 or 1, which is 1. If periodBean is null and the other two answer 0, the result is 0 as before. The null case needs its own fallback of 0, because no video is written then and so it can contribute nothing.

I combine the answers with a bitwise or because the result is a bit mask. Adding them would go wrong as soon as two children report the same bit: 1 plus 1 gives 2, a different bit altogether, while 1 or 1 stays 1. Picking the largest value would lose bits when two children report different ones. The or also keeps the method free of any knowledge about which particular bits exist.

Another route is to hand the nested objects to Parcel.writeParcelable, which takes flags itself. I decide against it because that call also writes a class name before the body, so the layout would change and the reading side would have to change with it. The defect lies only in the values passed and returned, so keeping the direct calls and replacing the zeros is enough. The presence value before periodBean stays, and so does the order of configRecord, then liveRoomDetail, then periodBean. The flags themselves are never written by this class, so createFromParcel has nothing new to read.

For periodBean I call writeToParcel through a plain safe call instead of inside a run block. Within run the receiver is implicit, and a bare writeToParcel there is easy to misread as the entry calling itself. The safe call does the same thing for null and non-null values and names the object being written. The comments nearby also need care: they use the word flag for the 1 or 0 marker, which becomes confusing beside a real flags argument, so I say presence flag where the marker is meant.

What callers may notice is limited. Nested objects now see nonzero flags when the caller supplies them, and describeContents can return a nonzero mask. The nested types are probably plain data that ignore flags and report 0, in which case the output is the same as today; that still has to be checked in their own classes, above all for any writer that reacts to the return-value flag. The recommended-room adapter simply keeps a list of these entries, and neither the type nor its constructor changes for it.

A test should pin down the forwarding and the combination separately. For forwarding, write an entry whose nested objects record the flags they receive, once with 1 and once with 0, and expect the same value in each. For the mask, check a child that reports 1, two children that both report 1, and a null periodBean beside children that report 0. A round trip written with flags 1, with and without a video, should confirm that every field still comes back in its place. If the nested classes cannot be subclassed, mocks would serve for the first two.

@@ -3,6 +3,10 @@
  * field in a fixed order, and the CREATOR companion rebuilds an instance by reading the same
  * sequence back. Nullable non-string fields go through a presence flag, so the reader and the
  * writer must change together or every later read shifts.
+ *
+ * The entry also answers for the objects nested in it: the flags given to writeToParcel are passed
+ * on to each of them, and describeContents combines what they report. Neither adds anything to the
+ * sequence above.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -38,22 +42,31 @@
         parcel.writeString(headImage)
         parcel.writeString(image)
         parcel.writeString(photoUrl)
-        // The two nested objects are written unconditionally, so they take no flag.
-        configRecord.writeToParcel(parcel , 0)
-        liveRoomDetail.writeToParcel(parcel , 0)
-        // Same flag scheme as officalStatus; the video body follows only when the flag is 1.
+        // The two nested objects are written unconditionally, so they take no presence flag.
+        // They get the caller's flags, so that a write made as a return value
+        // (PARCELABLE_WRITE_RETURN_VALUE) is recognisable to them as well.
+        configRecord.writeToParcel(parcel , flags)
+        liveRoomDetail.writeToParcel(parcel , flags)
+        // Same presence flag scheme as officalStatus; the video body follows only when the
+        // presence flag is 1, and it gets the caller's flags like the two objects above.
         parcel.writeInt(periodBean?.run { 1 }?:0 )
-        periodBean?.run { writeToParcel(parcel , 0) }
+        periodBean?.writeToParcel(parcel , flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the nested answers are OR-ed: the same bit reported twice
+        // stays that bit. The entry's own ints and strings add no bits, and neither does a
+        // missing video, since no body is written for it.
+        return configRecord.describeContents() or
+            liveRoomDetail.describeContents() or
+            (periodBean?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeLiveInfo> {
         override fun createFromParcel(parcel: Parcel): HomeLiveInfo {
             // Arguments are read positionally in constructor order, matching writeToParcel step
-            // for step.
+            // for step. The flags of the write are not stored by this class, so there is nothing
+            // to read back for them.
             return HomeLiveInfo(
                 parcel.readInt() ,
                 if (parcel.readInt() == 0){
